Live event full messages are delivered only to the listeners of the last event id in the array. If a message batches several events, listeners of the earlier events get nothing, and the last event's listeners receive other events' data. We want batched messages supported: each event's listeners should receive exactly that event's elements, in message order. Elements without a usable event id should reach nobody.

In the `LIVE_EVENT_FULL_MESSAGE` branch, the loop over `list` overwrites `id` on every element, so only the last element's `eventId` survives. The lookup in `listOfPushLiveEventListeners` then runs once with that id, and `liveEventDiff` receives the whole `list`. This works for a message about one event, but the payload is an array and nothing in the loop checks that its elements agree. `EventDanaeDataSource` registers its listener under a single event id, so it should receive the data of that event and no other.

Take an array whose elements have the ids A and then B. Today `id` ends as B, so B's listeners are handed both elements and A's listeners are not called. With the elements grouped by id, A's listeners get a one-element array with the first element and B's listeners get a one-element array with the second. For the order A, B, A, the listeners of A get the first and third elements in one call, and the listeners of B get the second.

I group first and dispatch afterwards, instead of calling listeners while walking the array. Calling `liveEventDiff` once per element would turn one message about a single event into several callbacks, whereas grouping keeps it at one callback per listener and event id. It also means that an element which is not a JSON object still throws before any listener has been called, as it does now. A `LinkedHashMap` makes the dispatch follow the order in which ids first appear. Each group is a `JsonArray`, the same type that listeners are passed today, so `liveEventDiff` needs no change. That type has to be imported, and the header comment, which speaks of the listeners for one event id, has to cover several.

Elements with a missing or blank id need a clear rule. Today the outcome depends on position: if A is followed by an element without the key, `id` becomes an empty string and A's listeners normally get nothing, but in the reverse order they get both elements. I leave such elements out of every group, so A's listeners receive A's element in both orders. That is a visible difference for the reverse order, where the element without an id used to be passed along. I prefer it to guessing which event the element belongs to. Blank ids never reach a listener today because of the `isBlank` check, and they still will not, because no group is created for them. An empty array still calls nobody.

A test should send a message with two ids and assert that each listener gets only its own elements. It should also cover the A, B, A order with a single call to A's listener, and an element without an id placed before and after a valid one. A message about one event should still arrive as one call with all its elements in order. The array is then a new instance with the same elements, so the test should compare content and not identity.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SignalR content-hub connection and routes each incoming message by its target string,
- * either to live overview listeners or to the listeners registered for one event id. Socket status
+ * either to live overview listeners or to the listeners of each event id it carries. Socket status
  * changes are relayed to the registered hub status listeners. Every SUBSCRIBE invocation that
  * passes through invokeMethod is kept in activeSubscription and sent again each time the socket
  * opens, so subscriptions survive reconnects. An UNSUBSCRIBE drops every stored entry of its
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 import common.constants.OpenClassTesting
@@ -169,23 +170,19 @@
                 realData = lZ4Helper.decompress(item) ?: realData //decompress if needed else use real data
             }
             val list = realData.asJsonArray
-            val eventId: String
-            var id = ""
-            // Keeps the eventId of the last element only. For elements with ids A then B, the
-            // whole list goes to B's listeners. An empty list, or a last element without the key,
-            // yields "".
+            // One message may batch several events, so its elements are grouped by event id, in
+            // message order, before any listener is called.
+            val diffsPerEvent = LinkedHashMap<String, JsonArray>()
             for (liveEvent in list) {
-                id = liveEvent.asJsonObject.get(EVENT_ID_KEY)?.asString ?: ""
-            }
-            eventId = id
-            listOfPushLiveEventListeners[id]?.let {
-                for (listener in it) {
-                    // With a blank id this returns before any listener is called; this is
-                    // reachable only if a listener was registered under a blank id.
-                    if (eventId.isBlank()) {
-                        return
-                    }
-                    listener.liveEventDiff(eventId, list)
+                val eventId = liveEvent.asJsonObject.get(EVENT_ID_KEY)?.asString
+                // An element with a missing or blank id belongs to no event and is left out.
+                if (!eventId.isNullOrBlank()) {
+                    diffsPerEvent.getOrPut(eventId) { JsonArray() }.add(liveEvent)
+                }
+            }
+            for ((eventId, eventDiffs) in diffsPerEvent) {
+                for (listener in listOfPushLiveEventListeners[eventId].orEmpty()) {
+                    listener.liveEventDiff(eventId, eventDiffs)
                 }
             }
         } else if (target == LiveEventTargets.LIVE_EVENT_INFO_INCIDENTS_MESSAGE.target) {
